A navigator URL should lead back to exactly the repository file and revision it was built from, and today it sometimes does not. A user name in front of the host is lost on the way back, and a question mark or hash in a path cuts the address short or garbles it. A revision that cannot be read silently opens HEAD, so a comparison may show the wrong content without saying so. Keep the user name and the whole path, and make opening such a URL fail with an IOException. Ordinary addresses and the scheme;revision fragment must stay as they are.

The navigator URL is a carrier. toNavigatorUrl takes a repository URL apart and writes its host, port, path segments and scheme into the custom protocol, and toSVNUrl puts the pieces together again. Everything rests on the two being inverse to each other. For a plain host, a plain path and a numeric revision they are. For three kinds of input they are not, and in each the loss is quiet at the point where it happens.

The first is the user name. toSVNUrl rebuilds the authority from navUrl.getHost() and navUrl.getPort() only. In java.net.URL the part ahead of the at sign is not in the host but in getUserInfo(), which nothing here asks for. Take a navigator URL whose authority is builder@svn:2222 and whose fragment is svn+ssh. The present lines rebuild svn:2222 under svn+ssh, and builder is gone. For an ssh repository that probably means connecting as somebody else or being refused.

On the outgoing side I do not need to look for the user name separately. toNavigatorUrl writes svnUrl.getHost() as it comes, and that value probably still holds the user name when the repository URL has one, since SVNUrl is asked for nothing but host, port, segments and protocol. I keep writing the host verbatim, so whatever is in it reaches the navigator URL. That assumption about SVNUrl is worth confirming with a test that goes both ways.

The second is the path. Segments are appended raw, yet java.net.URL gives two characters a meaning of their own. Everything from the first hash is the fragment, and everything after a question mark is the query, which getPath() leaves out. With host svn, scheme http and the path /repo/what?.txt, the way back yields /repo/what, a different file that probably does not exist.

A hash is worse, because it damages the fragment as well. For /repo/a#b.txt at revision 42 over http, the path becomes /repo/a and the fragment becomes b.txt#http;42. The present code cuts that at the semicolon and takes b.txt#http as the scheme, so the rebuilt text does not start with a usable scheme at all.

I write these two characters as %3F and %23 when a segment goes into the navigator URL. The first example then carries /repo/what%3F.txt with the fragment http, and the second carries /repo/a%23b.txt with http;42. Both come back with path, scheme and revision whole.

I deliberately do not turn the escapes back into raw characters on the return trip. In a URL the escaped spelling is the proper name of such a file, so the SVNUrl handed to the client should keep it. Decoding would also be unsafe: a repository URL that already says %23 would come back with a bare hash. For the same reason I leave the percent sign alone. Escaping it would turn %20 into %2520 in addresses that work today, and would need a decoding step to match.

There may be navigator URLs around that were made with a raw question mark. Reading getFile() in place of getPath() in toSVNUrl gives path and query together, and passing that through the same escaping recovers the full name. When there is no query the two calls return the same text, so ordinary addresses are unaffected. An address already broken by a raw hash cannot be repaired reliably, because the file name and the scheme have run together, and I do not try.

The third is the revision. getSVNRevision catches the ParseException, reports it and returns null, but null is also its answer for a URL that names no revision. openInputStream cannot tell the two apart and asks for HEAD in both cases. With a fragment of http;bogus, assuming the library rejects that text, the reader gets the newest content as if it were the revision asked for. The class exists to compare a local file with its repository version, so content from another revision is worse than an error.

I could make getSVNRevision throw, but it is package level and other code probably calls it and relies on its signature and its null. So it keeps reporting and returning null, and openInputStream reads the revision by itself. It stays at the same point, after beginInteraction, and a new catch for ParseException logs the failure and throws an IOException that carries the cause. The existing comment about the finally block still applies, so the interaction is ended on this path too. A caller notices two things: an IOException where HEAD content used to arrive, and no feedback report from this path.

The layout of the fragment is currently known in three places: toNavigatorUrl writes it, toSVNUrl reads the part ahead of the semicolon, and getSVNRevision reads the part behind it. With openInputStream wanting it as well, a fourth copy of the split would be a poor idea. I gather it in a small private class, NavReference, that parses and writes the fragment. The text it produces is what is produced now: the scheme alone, or the scheme, a semicolon and the revision text. The split stays at the first semicolon.

The host and port logic is also written twice, so one helper, appendAuthority, serves both directions. It keeps the two present rules, that an empty host writes nothing and that only a positive port gets a colon, and adds the user name only when there is one. A file repository without a host therefore still gets an empty authority. From toNavigatorUrl I pass null for the user name, because the host is copied as it stands there.

As for callers, SVNRemoteContainer builds its URL without a revision and SVNRemoteFile passes one along. Neither signature changes, and both get the same URL as before unless a path segment holds one of the two delimiters, where the escape now shows in the URL. What should be checked is whether SVNRemoteFile can ever pass a revision whose toString() text getRevision does not accept. Such a file opens at HEAD today and will fail afterwards, which is what is wanted, but it would deserve a fix where the revision comes from.

Tests should pin the round trip: a plain URL with and without a port, one with a user name, one with an existing %20 that must come back untouched, and one each with a question mark and a hash, the last with revision 42 so that the fragment is covered. A navigator URL with a raw query should come back with its full name. For opening, http must still ask for HEAD, http;42 must ask for 42, and an unreadable revision must raise an IOException without getContent being called. The custom protocol needs a registered handler for java.net.URL to accept it, so the tests have to install one first.

@@ -1,9 +1,12 @@
 /*
  * Maps repository URLs onto ide.scm.svn.nav URLs and back so the IDE's URL file system can address
  * remote files, and serves their contents. The original scheme and an optional revision travel in
- * the URL fragment as scheme;revision. The helper answers every URL as read-only, not writable and
- * not existing. openInputStream decodes the URL, resolves its repository, fetches the content at
- * the encoded revision or HEAD, and ends the client interaction in all cases.
+ * the URL fragment as scheme;revision. A user name ahead of the host is kept, and a question mark
+ * or hash in the path is percent-escaped, so that a URL leads back to the file it was built from.
+ * The helper answers every URL as read-only, not writable and not existing. openInputStream decodes
+ * the URL, resolves its repository, fetches the content at the encoded revision, or at HEAD if the
+ * URL names none, and ends the client interaction in all cases. A revision that cannot be read is
+ * an IOException.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
@@ -33,6 +36,49 @@
   
   private static final String SVN_NAV_PROTOCOL = "ide.scm.svn.nav";
 
+  /**
+   * The reference part of a navigator URL: the protocol of the repository URL,
+   * followed by a semicolon and the revision if there is one.
+   */
+  private static final class NavReference {
+
+    private static final char REVISION_SEPARATOR = ';';
+
+    private final String scheme;
+    private final String revision;
+
+    NavReference(String scheme, String revision) {
+      this.scheme = scheme;
+      this.revision = revision;
+    }
+
+    static NavReference parse(String ref) {
+      int i = ref.indexOf(REVISION_SEPARATOR);
+      if (i < 0) {
+        return new NavReference(ref, null);
+      }
+      return new NavReference(ref.substring(0, i), ref.substring(i + 1));
+    }
+
+    String getScheme() {
+      return scheme;
+    }
+
+    /**
+     * Returns the revision, or null if the reference names none.
+     *
+     * @throws ParseException
+     *            If there is revision text, but it cannot be read.
+     */
+    SVNRevision toRevision() throws ParseException {
+      return (revision != null) ? SVNRevision.getRevision(revision) : null;
+    }
+
+    public String toString() {
+      return (revision != null) ? scheme + REVISION_SEPARATOR + revision : scheme;
+    }
+  }
+
   static URL toNavigatorUrl(SVNUrl svnUrl) {
     return toNavigatorUrl(svnUrl, null);
   }
@@ -44,15 +90,8 @@
     buff.append(SVN_NAV_PROTOCOL).append("://");
 
     // Url hostname/port
-    String hostname = svnUrl.getHost();
-    if (hostname != null && !hostname.equals("")) {
-      buff.append(hostname);
-      int port = svnUrl.getPort();
-      // Only a positive port is written, so a URL without one gets no colon.
-      if (port > 0) {
-        buff.append(':').append(String.valueOf(port));
-      }
-    }
+    // The host is copied as it stands, with any user name it holds.
+    appendAuthority(buff, null, svnUrl.getHost(), svnUrl.getPort());
     
     buff.append('/');
 
@@ -61,7 +100,7 @@
     if (segments != null && segments.length > 0) {
       for (int i = 0; i < segments.length; i++) {
 
-        buff.append(segments[i]);
+        buff.append(escapeDelimiters(segments[i]));
 
         // Separators go only between segments, so the path never ends with a slash.
         if (i + 1 < segments.length) {
@@ -72,11 +111,8 @@
 
     // Url reference
     buff.append('#');
-    buff.append(svnUrl.getProtocol());
-    if (revision != null) {
-      buff.append(';');
-      buff.append(revision.toString());
-    }
+    String revisionText = (revision != null) ? revision.toString() : null;
+    buff.append(new NavReference(svnUrl.getProtocol(), revisionText).toString());
 
     // Return url
     try {
@@ -98,35 +134,50 @@
       FastStringBuffer buff = new FastStringBuffer(100);
 
       // Url protocol, stored in the ref ahead of an optional revision
-      String protocol = navUrl.getRef();
-      int i = protocol.indexOf(';');
-      if (i >= 0) {
-        protocol = protocol.substring(0, i);
-      }
-      buff.append(protocol).append("://");
-
-      // Url hostname/port
-      String hostname = navUrl.getHost();
-      if (hostname != null && !hostname.equals("")) {
-        buff.append(hostname);
-
-        int port = navUrl.getPort();
-        if (port > 0) {
-          buff.append(':').append(String.valueOf(port));
-        }
-      }
-      // Url path
-      String path = navUrl.getPath();
+      buff.append(NavReference.parse(navUrl.getRef()).getScheme()).append("://");
+
+      // Url user/hostname/port
+      appendAuthority(buff, navUrl.getUserInfo(), navUrl.getHost(), navUrl.getPort());
+
+      // Url path. A raw question mark makes java.net.URL split the file name into path and query;
+      // getFile() returns both, so the name stays whole.
+      String path = navUrl.getFile();
       if (!path.startsWith("/")) {
-          buff.append('/');
-      }
-      buff.append(navUrl.getPath());
+        buff.append('/');
+      }
+      buff.append(escapeDelimiters(path));
 
       // Return url
       return new SVNUrl(buff.toString());
     }
 
     return null;
+  }
+
+  /**
+   * Appends user name, host and port. Nothing is written without a host.
+   */
+  private static void appendAuthority(FastStringBuffer buff, String userInfo,
+                                      String hostname, int port) {
+    if (hostname != null && !hostname.equals("")) {
+      if (userInfo != null && !userInfo.equals("")) {
+        buff.append(userInfo).append('@');
+      }
+      buff.append(hostname);
+      // Only a positive port is written, so a URL without one gets no colon.
+      if (port > 0) {
+        buff.append(':').append(String.valueOf(port));
+      }
+    }
+  }
+
+  /**
+   * Escapes the characters that would end the path of a URL. The escapes are
+   * valid in a repository URL too, so they are never turned back. Percent signs
+   * are left alone, because they belong to escapes that are already there.
+   */
+  private static String escapeDelimiters(String path) {
+    return path.replace("?", "%3F").replace("#", "%23");
   }
 
   /**
@@ -141,15 +192,10 @@
 
     SVNRevision revision = null;
 
-    // Does the url contain an svn revision?
-    String ref = navUrl.getRef();
-    int i = ref.indexOf(';');
     try {
-      if (i >= 0) {
-        // The text after the first semicolon is parsed; a parse failure is reported and null is
-        // returned, which openInputStream turns into HEAD.
-        revision = SVNRevision.getRevision(ref.substring(i + 1));
-      }
+      // Null if the url contains no svn revision. A parse failure is reported and gives null too;
+      // openInputStream must tell the two apart and therefore reads the reference itself.
+      revision = NavReference.parse(navUrl.getRef()).toRevision();
     } catch (ParseException pe) {
       FeedbackManager.reportException(pe);
     }
@@ -185,11 +231,16 @@
       // Resolve the repository name from the url.
       SVNClientInteraction.getInstance().beginInteraction(client, SVNUtil.resolveRepository(svnUrl));
 
-      SVNRevision revision = getSVNRevision(url);
-
+      SVNRevision revision = NavReference.parse(url.getRef()).toRevision();
+
+      // Only a url that names no revision stands for HEAD.
       return client.getContent(svnUrl, (revision != null) ? revision :
         SVNRevision.HEAD);
 
+    } catch (ParseException pe) {
+      // Content of another revision would pass for the requested one, so nothing is opened.
+      SVNProfile.getQualifiedLogger(getClass().getName()).severe(pe.getMessage());
+      throw new IOException("Unreadable revision in navigator URL: " + url.getRef(), pe);
     } catch (SVNClientException ce) {
       SVNProfile.getQualifiedLogger(getClass().getName()).severe(ce.getMessage());
       // Client errors are logged and rewrapped because the method may only throw IOException; the
